The group screen always opens on the "my groups" tab. A caller that wants to land the user on the list of all groups cannot ask for it; the user has to tap the second radio button every time. Callers should be able to say which tab comes first by passing the "KEY_TAB" extra with "my" or "all". A missing or unknown value keeps today's behaviour. If a running instance receives a new intent that carries the extra, it should switch to the requested tab. An intent without the extra should leave the current tab alone.

Today onCreate builds two tabs with addTab, one per radio id. It registers itself as the radio group's listener and then calls radioGroup.check(R.id.group_main_radio_my). Because each tab's tag is the string of its radio id, that check reaches onCheckedChanged, which calls tabHost.setCurrentTabByTag and selects the own-groups tab. The starting tab is a literal in onCreate. Nothing in the intent can influence it, even though the intent is already read for "KEY_FLAG" a few lines earlier.

That leaves a gap for callers. The activity is started from the index screen through openTabWithExtras with a data bundle. That path probably passes extras along, but none of them can pick the tab. A caller coming from a context like "browse groups" has no way to open the all-groups list directly.

The fix rests on the mechanism that already exists. Selecting a tab here means checking a radio button. The listener turns the checked id into a tab tag, and that also keeps the radio buttons and the tab in step visually. So all I need is a way to turn an intent into the right radio id, and then to pass that id to the existing radioGroup.check call instead of the literal. I do not want to call tabHost.setCurrentTabByTag directly. That would bypass the radio group and could leave the "my" button checked while the "all" list is showing.

For the extra I choose a string key, "KEY_TAB", with the values "my" and "all". The file already uses upper-case "KEY_" names for its intent extras ("KEY_FLAG", "KEY_TITLE"), so the key fits. A string value reads well at call sites and leaves room for more tabs later. The alternative the code suggests is a boolean in the style of "onlyMyGroup", which addTab passes to GroupListActivity. I decline it because its default would be backwards: a missing "showAll=false" and an explicit false look the same, while a third tab would need a new key. The key and both values become public constants so callers do not retype the literals. I also add a small public static helper that writes the extra into an intent from a boolean and returns the intent for chaining. That gives the common case a compile-checked spelling.

The mapping lives in one private method, resolveRadioId(Intent). It reads getStringExtra(EXTRA_INITIAL_TAB). A null intent, a missing extra, or an empty or blank string all give R.id.group_main_radio_my, exactly what onCreate checks today. The value is trimmed and compared with equalsIgnoreCase. "all" in any case gives R.id.group_main_radio_all. Anything else gives the own-groups id. When the value is non-empty but not "my", I emit a Logger.debug line with TAG_NAME_UNUSED, in the same form onActivityResult already uses. A typo by a caller then shows up in the log instead of passing silently, and the user still gets a working screen.

Take an intent carrying "KEY_TAB" = "all". Under the current lines onCreate checks R.id.group_main_radio_my, so the user sees their own groups. Under the new lines resolveRadioId returns R.id.group_main_radio_all. radioGroup.check passes that id to onCheckedChanged, and setCurrentTabByTag(String.valueOf(R.id.group_main_radio_all)) selects the tab whose GroupListActivity was started with "onlyMyGroup" false. Now take an intent with no "KEY_TAB", which is every caller today. Both old and new code check R.id.group_main_radio_my, so nothing changes for them. A value of " ALL " also lands on the all-groups tab. A value of "mine" lands on the own-groups tab and writes one debug line.

The default must stay the own-groups tab in every fallback. Otherwise an existing caller, or one sending an unexpected value, would suddenly land elsewhere. That is why the only path to R.id.group_main_radio_all is an explicit "all".

A running instance needs more thought. The activity is hosted as a tab of the index screen, and such a host probably reuses the running instance rather than recreating it. So I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. It then checks the radio group only when the new intent actually has the "KEY_TAB" extra. A plain re-delivery without the extra must not yank the user back to "my groups" after they deliberately moved to "all". Hence the hasExtra guard, rather than always calling resolveRadioId, which would default to "my".

onNewIntent has one edge case: the requested tab may already be showing. RadioGroup.check returns early when the id equals the currently checked id. No listener call happens then, and since the tab already matches the radio, nothing needs to happen. If a different id is requested, the usual listener path switches tabs. onNewIntent can only arrive after onCreate has assigned radioGroup, so the field is safe to use there.

Calling setIntent has a side effect worth checking. The new intent replaces the one onCreate read "KEY_FLAG" from. onCreate is the only reader of that flag, and it runs once per instance, so the back button's visibility is unaffected. Within this class only onCreate reads getIntent, so replacing it does not affect later calls to resolveRadioId, which get the new intent directly from onNewIntent.

Order in onCreate is unchanged. The listener is still registered before check, which is what makes the check select a tab, so the existing comment stays true. I add a sentence beneath it saying that the caller may choose the first tab and that own-groups is the default. I also extend the class comment so anyone reading the header learns that the starting tab comes from "KEY_TAB" and that a later intent can switch it.

I leave createGroup, onActivityResult, createGroupRequest and refreshGroupList untouched. The last two act on getCurrentActivity(), whichever tab is showing. Opening on the all-groups tab means a group created from there is posted through that tab's httpHelper, and that tab's list is reloaded. Both tabs are GroupListActivity instances, so the cast still holds. The constructor and refreshGroupList call in CreateGroupCallback are unaffected.

A test should pin down the mapping: no extra, "my", "MY", "all", " All ", an empty string and an unknown word. It should assert that only the two spellings of "all" select R.id.group_main_radio_all. A second test should start the activity with "all" and check both the checked radio id and the current tab tag. A third should deliver a new intent without the extra after the user switched tabs and confirm the tab stays put. One with "my" should bring the own-groups tab back. The static helper needs one case per boolean, checking the string stored under the key.

@@ -5,6 +5,10 @@
  * can select the tab directly from the checked id. Creating a group opens
  * SelectFromAllUsersActivity under request code 1; the returned users are posted as a new group
  * through the current tab's httpHelper, and that tab's list is then reloaded.
+ *
+ * Callers may choose the tab shown first by passing "KEY_TAB" with "my" or "all"; without it the
+ * own-groups tab opens. A new intent delivered to a running instance switches tabs the same way,
+ * but only when it carries that extra.
  */
 package com.cysara.feike.view.activity.group;
 
@@ -35,6 +39,19 @@
 	 * Log tag for this activity's messages.
 	 */
 	private static final String TAG_NAME_UNUSED = GroupMainActivity.class.getName();
+	/**
+	 * Intent extra naming the tab shown first: {@link #TAB_MY} or {@link #TAB_ALL}. When absent,
+	 * empty or unrecognised, the own-groups tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "KEY_TAB";
+	/**
+	 * Value of {@link #EXTRA_INITIAL_TAB} selecting the tab limited to the user's groups.
+	 */
+	public static final String TAB_MY = "my";
+	/**
+	 * Value of {@link #EXTRA_INITIAL_TAB} selecting the tab showing all groups.
+	 */
+	public static final String TAB_ALL = "all";
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
 
@@ -67,10 +84,23 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		// Checking after the listener is registered lets onCheckedChanged select the matching tab.
-		radioGroup.check(R.id.group_main_radio_my);
+		// The caller may pick the first tab through EXTRA_INITIAL_TAB; the own-groups tab is the
+		// default.
+		radioGroup.check(resolveRadioId(getIntent()));
 
 		findViewById(R.id.group_main_create_group).setOnClickListener(this);
 		findViewById(R.id.group_main_confirm_message).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent asks for one; otherwise the
+		// tab the user is on stays selected.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			radioGroup.check(resolveRadioId(intent));
+		}
 	}
 
 	private void addTab(int radioId) {
@@ -81,6 +111,24 @@
 		// matching.
 		tabHost.addTab(tabHost.newTabSpec(String.valueOf(radioId)).setIndicator(String.valueOf(radioId))
 				.setContent(intent));
+	}
+
+	/**
+	 * Maps the {@link #EXTRA_INITIAL_TAB} value of the given intent to a radio id. A missing,
+	 * empty or unknown value yields the own-groups radio, so existing callers keep the same tab.
+	 */
+	private int resolveRadioId(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tab == null || tab.trim().length() == 0) {
+			return R.id.group_main_radio_my;
+		}
+		if (TAB_ALL.equalsIgnoreCase(tab.trim())) {
+			return R.id.group_main_radio_all;
+		}
+		if (!TAB_MY.equalsIgnoreCase(tab.trim())) {
+			Logger.debug(TAG_NAME_UNUSED, "unknown initial tab: " + tab);
+		}
+		return R.id.group_main_radio_my;
 	}
 
 	@Override
@@ -181,4 +229,16 @@
 	final void refreshGroupList() {
 		((GroupListActivity) getCurrentActivity()).refresh();
 	}
+
+	/**
+	 * Stores in the given intent which tab this activity should open on.
+	 *
+	 * @param intent intent that will start this activity
+	 * @param showAllGroups true for the tab showing all groups, false for the user's own groups
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putInitialTab(Intent intent, boolean showAllGroups) {
+		intent.putExtra(EXTRA_INITIAL_TAB, showAllGroups ? TAB_ALL : TAB_MY);
+		return intent;
+	}
 }
